Working out the ROM family in OSUtils is hard to follow and hard to extend. The properties that identify a family are buried in a ladder of nested branches, the probing order exists only as nesting depth, and code that wants the family has to compare name strings even though ROM_TYPE exists. Please restructure the detection so that each family and its properties are described in one place, the order is stated explicitly, and the family can be had as a ROM_TYPE value. getRomType must keep returning the same strings for the same devices, and isHuaweiCompatible must keep its answers.

The present getRomType does a simple job in a complicated shape. It reads three properties for EMUI and, if all are empty, goes one level deeper to read three for MIUI, then one level deeper again for FLYME, and finally looks at the build display id. The rule at each level is identical: any non-empty value among the three means the family is found. Only the keys and the resulting name differ, yet the whole rule is written out three times.

The cause of the awkwardness is that the knowledge about a family is split. ROM_TYPE holds the name, while the keys live inside whichever branch happens to test them. Adding a family today means writing another block of reads inside the innermost else and pushing the display id check down a further level. The order, which the javadoc says matters, is spelled out in the comment at the top of the file, but in the code itself it can only be recovered by counting braces.

The locals add noise as well. MIUI, FLYME and EMUI are strings that share their names with the enum constants, so EMUI on one line is a property value and ROM_TYPE.EMUI a few lines on is a family. TYPE is only ever ROM_TYPE.OTHER, and rs starts as the empty string through MIUI although every path assigns it before the return. None of this gives a wrong answer, but a reader has to prove that each time.

The natural home for the keys is the enum itself. Each constant already carries its name, so I let it carry its probe keys too, through a varargs constructor. OTHER passes none, which fits its meaning as the answer when nothing is found. A private isPresent on the enum then states the rule once: walk the keys, and return true at the first non-empty value.

The order needs care. The constants are declared as MIUI, FLYME, EMUI, OTHER, while the probing goes EMUI, MIUI, FLYME. Looping over values() would silently put MIUI first, and a device exposing both sets of properties would change from "emui" to "miui". Reordering the declaration would make values() work, but it would shift ordinals and leave the order resting on something that looks cosmetic. An explicit PROBE_ORDER array is clearer, and its comment says that the declaration order plays no part.

I also considered keeping the ladder and flattening it with early returns. That removes the nesting but leaves the three copies of the rule and still separates keys from names. It is smaller, yet it does not give what is wanted, namely one place that describes a family.

The second half of the need is a typed answer. isHuaweiCompatible sits next to the enum and still asks whether ROM_TYPE.EMUI.getName() equals the returned string. I put the detection in a public detectRomType that returns the constant, and getRomType becomes its getName(). isHuaweiCompatible can then compare with ==, which is safe for enum constants, and its level and version checks stay as they are.

getRomType itself has to remain, with its signature and its strings. Other code compares its result with ROM_TYPE names, and one caller sends it on as an "os_type" value, so those four lowercase strings are effectively a contract. Everything about the new method is additive for them.

Take a device where only "ro.miui.ui.version.name" is set, say to "V12". Under the present lines the three EMUI reads come back empty, the three MIUI reads give "", "V12" and "", and rs becomes "miui". Under the new lines EMUI.isPresent finds nothing, MIUI.isPresent passes over the empty version code and returns true at "V12", so detectRomType gives ROM_TYPE.MIUI and getRomType gives "miui". If that device also had "ro.build.hw_emui_api_level" set to "12", both versions would answer "emui".

The display id is the one check that does not fit the table, because it looks for text within a value rather than for any value at all. I keep it as a separate step after the loop, with its existing comment. Today the property is fetched once to test for emptiness and again through getProperty for the contains call; one fetch with the "" default answers both questions. With all nine probe keys empty and a display id of "Flyme 8.1", both versions return "flyme". With "flyme 8.1" in lowercase both return "other", since contains is case sensitive, and I leave that alone.

There is one small difference in how the properties are read. The present code reads all three of a family's properties before testing any of them, while isPresent stops at the first that has a value. The result is the same because the test is a plain "or". It only means fewer lookups on a device that matches early, and I would expect a property read to have no side effect that anyone depends on, though SystemPropertiesProxy is the place to confirm that.

The key "ro.build.hw_emui_api_level" is used twice, once as a probe and once in getEmuiApiLevel. With the keys moved into the enum the two uses would sit far apart, so I give the key a private constant. Because it is a compile-time string constant, the enum can use it in its constructor arguments without any initialisation order problem between the nested type and the outer class. The other keys appear in one place each and stay as literals.

I copy the keys exactly, including "ro.confg.hw_systemversion", which looks like a misspelling. Whether it is one depends on what devices really expose, and changing it could alter which family a device is reported as. That is a question for a separate look with real property dumps. The comments do need attention: the javadoc speaks of a branch being checked first, which should now point to PROBE_ORDER, and the enum's description should mention the properties.

Tests should pin the behaviour from the outside. Each of the nine probe keys set alone should yield its family. EMUI and MIUI keys together should yield EMUI, and MIUI and FLYME keys together should yield MIUI, which guards against anyone swapping the array for values(). A display id containing "Flyme" should yield FLYME only when no other family matches, and nothing set at all should yield OTHER. For every case getRomType should equal detectRomType(context).getName(), with the literal strings asserted at least once so that a renamed constant cannot slip through.

@@ -2,6 +2,7 @@
  * Identifies the device ROM family from system properties and checks a Huawei-specific capability.
  * getRomType probes EMUI, then MIUI, then Flyme property keys through SystemPropertiesProxy and
  * returns the first family whose probe finds any non-empty value, falling back to "other".
+ * detectRomType gives the same answer as a ROM_TYPE constant.
  * isHuaweiCompatible builds on that result by also reading the EMUI API level and the installed
  * com.huawei.hwid version code.
  */
@@ -15,74 +16,70 @@
 
 public final class OSUtils {
 
+    private static final String EMUI_API_LEVEL_KEY = "ro.build.hw_emui_api_level";
+
     /**
      * Each constant carries the lowercase name string that getRomType returns and that callers
-     * compare against.
+     * compare against, followed by the system properties that identify the family. OTHER has no
+     * properties, because it is the answer when no family is found.
      */
     public enum ROM_TYPE{
-        MIUI ("miui"),
-        FLYME ("flyme"),
-        EMUI ("emui"),
+        MIUI ("miui", "ro.miui.ui.version.code", "ro.miui.ui.version.name",
+                "ro.miui.internal.storage"),
+        FLYME ("flyme", "persist.sys.use.flyme.icon", "ro.meizu.setupwizard.flyme",
+                "ro.flyme.published"),
+        EMUI ("emui", "ro.build.version.emui", EMUI_API_LEVEL_KEY,
+                "ro.confg.hw_systemversion"),
         OTHER ("other");
-        ROM_TYPE(String n){
+        ROM_TYPE(String n, String... keys){
             name = n;
+            probeKeys = keys;
         }
         String name;
+        private final String[] probeKeys;
 
         public final String getName(){
             return name;
         }
+
+        private boolean isPresent(Context context){
+            for (String key : probeKeys) {
+                if (!TextUtils.isEmpty(SystemPropertiesProxy.getPropertyOrDefault(context, key, ""))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
+
+    /** Families in the order they are probed; the declaration order above plays no part. */
+    private static final ROM_TYPE[] PROBE_ORDER = {ROM_TYPE.EMUI, ROM_TYPE.MIUI, ROM_TYPE.FLYME};
 
     /**
      * Order matters: a device exposing both EMUI and MIUI properties is reported as "emui" because
-     * that branch is checked first. A family counts as found if any one of its three properties is
+     * PROBE_ORDER lists it first. A family counts as found if any one of its three properties is
      * non-empty, and properties that are missing read as "" through the default.
      */
     public static String getRomType(final Context context) {
-        String MIUI = "", FLYME = "", EMUI = "";
-        ROM_TYPE TYPE = ROM_TYPE.OTHER;
-        String rs = MIUI;
-        EMUI = SystemPropertiesProxy.getPropertyOrDefault(context, "ro.build.version.emui", "");
-        String emuiApiLevel = SystemPropertiesProxy.getPropertyOrDefault(context, "ro.build.hw_emui_api_level", "");
-        String hwSystemVersion = SystemPropertiesProxy.getPropertyOrDefault(context, "ro.confg.hw_systemversion", "");
-        if (!TextUtils.isEmpty(EMUI)
-                || !TextUtils.isEmpty(emuiApiLevel)
-                || !TextUtils.isEmpty(hwSystemVersion)) {
-            rs = ROM_TYPE.EMUI.getName();
-        } else {
-            MIUI = SystemPropertiesProxy.getPropertyOrDefault(context, "ro.miui.ui.version.code", "");
-            String miuiVersionName = SystemPropertiesProxy.getPropertyOrDefault(context, "ro.miui.ui.version.name", "");
-            String miuiStorage = SystemPropertiesProxy.getPropertyOrDefault(context, "ro.miui.internal.storage", "");
-            if (!TextUtils.isEmpty(MIUI)
-                    || !TextUtils.isEmpty(miuiVersionName)
-                    || !TextUtils.isEmpty(miuiStorage)) {
-                rs = ROM_TYPE.MIUI.getName();
-            } else {
-                FLYME = SystemPropertiesProxy.getPropertyOrDefault(context,"persist.sys.use.flyme.icon", "");
-                String flymeSetupWizard = SystemPropertiesProxy.getPropertyOrDefault(context,"ro.meizu.setupwizard.flyme", "");
-                String flymePublished = SystemPropertiesProxy.getPropertyOrDefault(context,"ro.flyme.published", "");
-                if (!TextUtils.isEmpty(FLYME)
-                        || !TextUtils.isEmpty(flymeSetupWizard)
-                        || !TextUtils.isEmpty(flymePublished)) {
-                    rs = ROM_TYPE.FLYME.getName();
-                } else {
-                    //基于系统属性的兼容
-                    if(!TextUtils.isEmpty(SystemPropertiesProxy.getPropertyOrDefault(context, "ro.build.display.id","")))
-                    {
-                        String temp=SystemPropertiesProxy.getProperty(context,"ro.build.display.id");
-                        if(!TextUtils.isEmpty(temp) && temp.contains("Flyme")) {
-                            rs = ROM_TYPE.FLYME.getName();
-                        }
-                        else
-                            rs = TYPE.getName();
-                    }
-                    else
-                        rs = TYPE.getName();
-                }
+        return detectRomType(context).getName();
+    }
+
+    /**
+     * Same answer as getRomType, as the constant itself: the first match in PROBE_ORDER, then
+     * FLYME if the build display id contains "Flyme", then OTHER.
+     */
+    public static ROM_TYPE detectRomType(final Context context) {
+        for (ROM_TYPE type : PROBE_ORDER) {
+            if (type.isPresent(context)) {
+                return type;
             }
         }
-        return rs;
+        //基于系统属性的兼容
+        String displayId = SystemPropertiesProxy.getPropertyOrDefault(context, "ro.build.display.id", "");
+        if (!TextUtils.isEmpty(displayId) && displayId.contains("Flyme")) {
+            return ROM_TYPE.FLYME;
+        }
+        return ROM_TYPE.OTHER;
     }
 
 
@@ -91,7 +88,7 @@
      * @return emui 的API版本
      */
     public static int getEmuiApiLevel(Context context) {
-        return SystemPropertiesProxy.getIntProperty(context, "ro.build.hw_emui_api_level");
+        return SystemPropertiesProxy.getIntProperty(context, EMUI_API_LEVEL_KEY);
     }
 
     /**
@@ -116,7 +113,7 @@
         boolean result = false;
         // The two further checks run only on EMUI. For example, API level 12 with hwid version
         // 20401301 passes, while 20401300 itself fails because the version test is strict.
-        if (ROM_TYPE.EMUI.getName().equals(getRomType(context))) {
+        if (detectRomType(context) == ROM_TYPE.EMUI) {
             int emuiLevel = getEmuiApiLevel(context);
             int hwidVersionCode = getHuaweiIdVersionCode(context);
             if (emuiLevel >= 12 && hwidVersionCode > 20401300) {
